The gallery saver writes its PNG in two places, and each handles the output stream differently. The file path ignores a failed close and still reports success. The media store path lets that failure fail the save. Both paths should share one way of writing, flushing and closing, so a failed close counts as a failed save everywhere.

Today the bitmap is compressed as a PNG at quality 100 in two places. The private `write` method opens a `FileOutputStream`, compresses, flushes, and closes in a `finally`. That `finally` swallows any `IOException` from `close`. The media store fallback in `saveImageToGallery` has its own `try`/`finally` around a second `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and calls `out.close()` without catching anything. So a failing close there reaches the outer `catch (Exception e)` and the method returns false. The format and quality are repeated, and the two paths disagree on what a close failure means. For a file, a close that fails can leave a truncated PNG that the media scanner is still told about.

I want one private helper that compresses into any `OutputStream`, flushes, and always closes, declaring `throws IOException`. Each path then calls it. `write` keeps its signature and catches `IOException` as before. I could drop `write` and open the file stream inline, but keeping it leaves the file path's local catch and its fall-through to the media store unchanged. Having the helper swallow close errors instead would quietly turn a failed media store write into a reported success, which is the wrong direction.

Exceptions thrown by `compress` itself behave as before. In `write`, a runtime exception still propagates after the stream is closed. In the fallback, it still lands in the outer catch and returns false. The fallback now flushes before closing, which `close` would have done anyway. The comment explaining that the caller gets compress's own result moves into the helper's documentation, since that is now where it holds. The existing caller passes a context and a bitmap and still gets a `Boolean`.

Take a bitmap whose compress returns true. Under the present lines, if the file stream's close throws, `write` returns true and a scan broadcast goes out for a possibly incomplete file. Under the new lines `write` returns false, and the image goes on to the media store. A test should pin that case, plus one where compress returns false: both paths must still report false, and both streams must be closed.

@@ -60,13 +60,7 @@
             if (out == null) {
                 return false;
             }
-            try {
-                // The stream is closed in finally whether compress succeeds, returns false or
-                // throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            return compress(bitmap, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -74,24 +68,26 @@
     }
 
     private static boolean write(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The caller gets compress's own result, so a false here sends the image on to the
-            // media store.
-            out.flush();
-            return ok;
+            return compress(bitmap, new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a PNG into out, flushes it and always closes it. The caller gets
+     * compress's own result, so a false sends a file write on to the media store; a failed flush
+     * or close is thrown to the caller.
+     */
+    private static boolean compress(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return ok;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            out.close();
         }
     }
 }
